The home-screen tests only ever check one refresh, so nothing verifies that the app also follows the server when a change is undone: a hidden button shown again, a removed button listed again, or a failed download whose file becomes available. A refresh with no changes is not checked either. Each test also spells out the refresh steps by hand, and the removal case assumes the button sits in the first group. I want these round trips covered, and the refresh and removal steps made easy to reuse, so such tests stay short.

Every test that syncs again after launch repeats the same three steps. It calls server.home.changed(), dispatches TouchEvents.up() to R.id.Main_text_update, and calls runner.settle(). refreshFollowsTheServer and failedDownloadsStayToBeDone both do this, and only the first one explains why it uses a touch-up event instead of performClick. Any test that needs two refreshes would have to write the steps out twice, and there are none today.

That matters because each refresh test checks one direction only. refreshFollowsTheServer hides 106, removes 105 and changes 101's file, then checks the result once. failedDownloadsStayToBeDone points the unit's "app" file and button 101 at files/missing.png and checks that both need-download flags stay true. Nothing checks that a later refresh clears those flags, that a hidden button can be shown again, or that a deleted row is created again. A sync that only ever hides, deletes or gives up would pass every test in the file.

The removal in refreshFollowsTheServer takes group 0's "buttons" array directly and removes button(105) from it. That works only while 105 lives in group 0. If it sat in another group, remove would simply find nothing. JsonArray.remove(JsonElement) returns false in that case, and the test would then fail on its load(105L) assertion with no clear reason. The button() helper already scans every group, so the removal should work the same way.

So I am adding two small private helpers next to button(). The first is refresh(Activity home), which runs the three steps in their present order and carries the touch-up explanation in its javadoc. The second is buttonsHolding(long id), which scans every group's "buttons" array the way button() does and returns the array that contains the button. It fails with an AssertionError carrying the id, as button() does. It returns the array and not the removed node, because a test that wants to put the button back needs the array it came from.

I thought about a removeButton helper that removes the node and returns it. It would hide which array to add the node back to, and the restore test would need that anyway. Returning the holding array keeps the helper small. The call site also reads plainly: buttonsHolding(105).remove(button(105)). The existing comment explains that button(105) has to run before the removal, and its wording about "group 0's array" has to change to name the array buttonsHolding found.

I am keeping button() as it is and not rewriting it on top of buttonsHolding. That way its failure and its return value stay exactly as they are for the tests that already use it.

With the helpers in place, refreshFollowsTheServer keeps every assertion. It loses the local JsonArray taken from group 0 and the hand-written refresh steps, and the comment about dispatching touch-up moves into refresh's javadoc. failedDownloadsStayToBeDone keeps its two assertTrue checks unchanged. After them it points the unit's "app" file and button 101 at files/btn_news.png, which the backend does serve, since refreshFollowsTheServer downloads it. It then refreshes again and asserts that getBackground_need_download() and getNeed_download() are false and that 101's thumbnail URL ends in btn_news.png. This turns the test's comment about "the next refresh" into a real check.

New test one, hiddenButtonIsDrawnAgainWhenTheServerShowsIt, sets button 106 invisible and refreshes. It expects List.of(101, 102, 103, 104, 105), the same outcome refreshFollowsTheServer sees for 106. It then sets "visible" back to true, refreshes, and expects getIsVisible() true for 106 and List.of(101, 102, 103, 104, 105, 106) again. Here I can assert the order, because the JSON node never moves and only its flag changes.

New test two, removedButtonComesBackWhenTheServerListsItAgain, takes the array from buttonsHolding(105) and the node from button(105). It removes the node, refreshes, and checks that load(105L) is null and that 105 is not drawn. It then adds the same node back to that array and refreshes. JsonArray has no insert at an index, so add puts it at the end of its group. For that reason I only assert that load(105L) is non-null, that the drawn ids contain 105, and that there are six of them. I do not pin the position, because the drawn order after a re-append may depend on sorting I have not checked.

One edge in that test is whether the array reference stays live across server.home.changed(). The existing tests already rely on edits made through data() reaching the app after changed(), and button()'s javadoc says the nodes are the ones in the data. So the array is probably the same node on the second refresh, and I keep the reference instead of looking it up again, which would throw once 105 is gone.

New test three, refreshWithoutChangesKeepsTheHomeScreen, launches, refreshes without editing anything, and expects the same six ids as startReachesTheHomeScreenWithTheVisibleButtonsOfTheUnit. It also expects 101's thumbnail URL to still end in btn_archive.png and its need-download flag to be false. This pins down that a sync with nothing new neither redraws the row into a different shape nor marks downloads as pending again.

Two examples show the difference. Take hiding 106 and then showing it again. Today the suite stops after the first refresh and sees List.of(101, 102, 103, 104). That list comes from a different test, where 105 was also removed. Whether 106 ever reappears is never asked. With the new test, the second refresh must give List.of(101, 102, 103, 104, 105, 106). Take the missing file next. Today the test ends with both flags true. With the new lines a second refresh against files/btn_news.png must leave both flags false, and 101's URL must end in btn_news.png.

The header comment at the top of the file describes the changed(), touch and settle sequence as something each test does itself. That becomes false, so I am rewording it to say that tests call refresh, which does those steps. It also mentions that some tests refresh twice and that buttonsHolding finds the array holding a button. No import changes are needed, because JsonArray, JsonObject, Table_Button and the assertions used are all imported already. No existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Drives the app from launch to its home screen in Robolectric against the test backend held in
  * server, then checks the local database, the shared preferences and the row of drawn buttons.
  * Most tests call termsAgreed and runner.launch first. They then edit the JSON returned by
- * server.home.data(), call server.home.changed(), and touch the refresh text so the app syncs
- * again, with runner.settle letting that work finish. buttonIds reads the drawn result back, and
- * button finds a button's JSON node so a test can edit it in place.
+ * server.home.data() and call refresh, which calls server.home.changed(), touches the refresh text
+ * so the app syncs again and lets runner.settle finish that work; some refresh twice to check that
+ * undoing a change on the server is followed too. buttonIds reads the drawn result back, button
+ * finds a button's JSON node so a test can edit it in place, and buttonsHolding finds the array
+ * that holds it so a test can remove it or put it back.
  */
 package ixvaZa.gtgroup;
 
@@ -64,6 +66,31 @@
             for (JsonElement b : g.getAsJsonObject().getAsJsonArray("buttons"))
                 if (b.getAsJsonObject().get("button_id").getAsLong() == id) return b.getAsJsonObject();
         throw new AssertionError(id);
+    }
+
+    /**
+     * Returns the "buttons" array of whichever group holds the given button_id, so a test can
+     * remove that button or put it back without knowing its group. The array is the node held in
+     * server.home.data(). An unknown id fails the test with an AssertionError carrying that id,
+     * as button does.
+     */
+    private JsonArray buttonsHolding(long id) {
+        for (JsonElement g : server.home.data().getAsJsonArray("groups")) {
+            JsonArray buttons = g.getAsJsonObject().getAsJsonArray("buttons");
+            for (JsonElement b : buttons)
+                if (b.getAsJsonObject().get("button_id").getAsLong() == id) return buttons;
+        }
+        throw new AssertionError(id);
+    }
+
+    /**
+     * Tells the backend its data changed, then starts a refresh by dispatching a touch-up event to
+     * the update text rather than by performClick; settle then runs the sync and the downloads.
+     */
+    private void refresh(Activity home) {
+        server.home.changed();
+        home.findViewById(R.id.Main_text_update).dispatchTouchEvent(TouchEvents.up());
+        runner.settle();
     }
 
     @Test
@@ -84,6 +111,19 @@
     }
 
     @Test
+    public void refreshWithoutChangesKeepsTheHomeScreen() {
+        termsAgreed();
+        Activity home = runner.launch();
+        refresh(home);
+
+        // Nothing changed on the server: the same six buttons, and 101 keeps its downloaded image.
+        assertEquals(List.of(101, 102, 103, 104, 105, 106), buttonIds(home));
+        Table_Button archive = DBManager.getInstance(context).getButtonDao().load(101L);
+        assertTrue(archive.getThumbnail_url().endsWith("btn_archive.png"));
+        assertFalse(archive.getNeed_download());
+    }
+
+    @Test
     public void refreshFollowsTheServer() throws Exception {
         termsAgreed();
         Activity home = runner.launch();
@@ -94,16 +134,11 @@
         // the refresh.
         button(101).addProperty("file", "files/btn_news.png");
         button(106).addProperty("visible", false);
-        JsonArray buttons = server.home.data().getAsJsonArray("groups").get(0).getAsJsonObject().getAsJsonArray("buttons");
-        // button(105) runs before the removal and returns the node held in group 0's array, so
-        // remove drops exactly that object. Calling button(105) again after this would throw.
-        buttons.remove(button(105));
-        server.home.changed();
-
-        // The refresh is started by dispatching a touch-up event to the update text rather than by
-        // performClick; settle then runs the sync and the downloads.
-        home.findViewById(R.id.Main_text_update).dispatchTouchEvent(TouchEvents.up());
-        runner.settle();
+        // button(105) runs before the removal and returns the node held in the array that
+        // buttonsHolding found, so remove drops exactly that object. Calling button(105) again
+        // after this would throw.
+        buttonsHolding(105).remove(button(105));
+        refresh(home);
 
         // A changed image URL is downloaded again; a button gone from the server is deleted; an
         // invisible one is kept but not drawn.
@@ -121,6 +156,41 @@
     }
 
     @Test
+    public void hiddenButtonIsDrawnAgainWhenTheServerShowsIt() {
+        termsAgreed();
+        Activity home = runner.launch();
+        button(106).addProperty("visible", false);
+        refresh(home);
+        assertEquals(List.of(101, 102, 103, 104, 105), buttonIds(home));
+
+        // The node never moved, so turning it back on draws it again in its old place.
+        button(106).addProperty("visible", true);
+        refresh(home);
+        assertTrue(DBManager.getInstance(context).getButtonDao().load(106L).getIsVisible());
+        assertEquals(List.of(101, 102, 103, 104, 105, 106), buttonIds(home));
+    }
+
+    @Test
+    public void removedButtonComesBackWhenTheServerListsItAgain() {
+        termsAgreed();
+        Activity home = runner.launch();
+        JsonArray buttons = buttonsHolding(105);
+        JsonObject removed = button(105);
+        buttons.remove(removed);
+        refresh(home);
+        assertNull(DBManager.getInstance(context).getButtonDao().load(105L));
+        assertFalse(buttonIds(home).contains(105));
+
+        // Adding the same node back appends it to its group's array, so only its presence is
+        // checked, not its place in the row.
+        buttons.add(removed);
+        refresh(home);
+        assertNotNull(DBManager.getInstance(context).getButtonDao().load(105L));
+        assertTrue(buttonIds(home).contains(105));
+        assertEquals(6, buttonIds(home).size());
+    }
+
+    @Test
     public void failedDownloadsStayToBeDone() {
         termsAgreed();
         Activity home = runner.launch();
@@ -129,14 +199,21 @@
         server.home.data().getAsJsonArray("groups").get(0).getAsJsonObject().getAsJsonObject("files")
                 .addProperty("app", "files/missing.png");
         button(101).addProperty("file", "files/missing.png");
-        server.home.changed();
-
-        home.findViewById(R.id.Main_text_update).dispatchTouchEvent(TouchEvents.up());
-        runner.settle();
+        refresh(home);
 
         // The server has no such file: the next refresh downloads both again.
         assertTrue(DBManager.getInstance(context).getUnitDao().load(1L).getBackground_need_download());
         assertTrue(DBManager.getInstance(context).getButtonDao().load(101L).getNeed_download());
+
+        // Once both point at a file the backend serves, the next refresh finishes them.
+        server.home.data().getAsJsonArray("groups").get(0).getAsJsonObject().getAsJsonObject("files")
+                .addProperty("app", "files/btn_news.png");
+        button(101).addProperty("file", "files/btn_news.png");
+        refresh(home);
+        assertFalse(DBManager.getInstance(context).getUnitDao().load(1L).getBackground_need_download());
+        Table_Button archive = DBManager.getInstance(context).getButtonDao().load(101L);
+        assertFalse(archive.getNeed_download());
+        assertTrue(archive.getThumbnail_url().endsWith("btn_news.png"));
     }
 
     @Test
